When someone presses login with an empty username or password, the dialog marks the empty field and shows the shared "fields empty" message, but then does nothing to help them recover. Focus stays where it was, and the marks and message remain while the missing text is typed, until login is pressed again. The dialog should put the cursor in the first empty field, drop a field's mark as soon as it has content, and hide the shared message once both fields are filled. Messages from an actual login attempt must not be affected by typing.

The login branch treats empty-field feedback as something that only changes on a click. A press clears the old error states, hides the shared message, reads both inputs, and then either starts a login or marks what is empty. Between two presses nothing in this listener runs, so whatever the last press put on screen stays there as far as this class is concerned.

That makes the feedback stale almost at once. The user sees a marked username, types a name, and the mark still claims the field is empty. The shared message is the more misleading of the two, because it is a statement about the form as a whole and stays up even when both inputs have text. Nothing tells the user that the problem is solved except pressing the button again.

The second gap is focus. The failing branch marks containers and shows text, but never moves the cursor. If the user presses login from the password field with the username empty, they have to find the marked field and tap it. The branch already knows which fields are empty, so choosing the right one costs nothing.

The missing piece is a reaction to typing, and a TextWatcher is the platform's ordinary tool for that. I want a single watcher instance per listener, held in a field, and placed on both inputs only after an attempt fails for emptiness. A permanent watcher would be simpler to attach, but it would also run after a real login attempt, when the shared message view may well carry a different error. Typing would then wipe a message that has nothing to do with empty fields.

So the watcher's lifetime has to follow the attempt. Every press of login takes it off both inputs before anything is read, and only the empty-field branch puts it back. If both fields are filled the login starts with no watcher attached, and any message that arrives from that login stays until the next press, whatever the user types.

Taking it off first also settles repeated failures. TextView keeps a list of its watchers and accepts the same one twice, so three failed presses in a row would otherwise leave three registrations. Removing a watcher that was never attached does nothing, which means the first press needs no special case.

I considered letting the watcher remove itself once its field is filled. I decide against it because TextView walks its list of watchers by index while notifying them, and shrinking that list from inside a callback can upset the walk when another watcher sits behind ours. TextInputLayout puts a watcher of its own on its input, so other entries in the list are normal. Detaching on the next press avoids the question entirely, and the cost in between is one cheap check per keystroke.

The meaning of "empty" must not drift between the click and the watcher. Today the username is trimmed and the password is taken raw, so spaces alone count as empty for one and filled for the other. If the watcher used its own reading, a username of three spaces could lose its mark while typing and get it back on the next press. I therefore put each reading in one small private method that both paths call, and the comment explaining the asymmetry moves there with it.

The watcher's work is deliberately one-directional. It clears the mark of any field that now has content and hides the shared message when both have content, but it never sets a mark. Marking while someone is still editing would be nagging: deleting a typo down to nothing would light the field up mid-word. A field that is emptied again simply waits for the next press to be judged, as every field does now.

Take an empty username and the password "x". Under the present lines only the username container is marked, the shared message appears, and focus is left alone; typing "a" into the username changes none of that from here. With the new behaviour the same press also focuses the username input. Typing "a" makes the trimmed username "a" and the password is still "x", so the mark is cleared and the message disappears with that first character.

With the username "   " and an empty password, both count as empty and the username gets the focus because it comes first. Typing "x" into the password clears the password's mark, but the trimmed username is still "", so its mark and the shared message both stay. Adding a letter after the spaces turns the trimmed value into that letter, and then the rest goes too. When only the password is empty, the focus goes to the password instead.

Order matters slightly in the failing branch. I request focus before the marks are set, because the custom input layout may react to focus in its own way and I would rather not have a fresh mark cleared by it. Attaching the watcher at that same point is safe, since setting a mark should not alter the text of an input. That the custom layout's clearing call leaves the text alone too is probably so, and worth checking, as it now runs from inside a text callback.

The existing code relies on the fragment's T view being set when a click arrives. The watcher has the same reliance, now for text changes as well. Those come from someone typing into inputs that belong to that view, so the condition should hold, and inputs in a freshly built view carry no watcher until an attempt fails there. I extend the comment that states the assumption rather than leave it describing clicks alone. The new lookups go through one private helper, while the remaining lookups in the branch keep their present form because they have no part in this behaviour.

Tests should pin down the cases that are easy to break: focus for username-only, password-only and both empty; the mark and message going after the right keystroke, including the username made of spaces; and several failed presses in a row leaving a single registration. The most valuable one presses login with an empty field, fills it, presses again, and then checks that typing leaves a message shown after that second press untouched. The constructor and the two public fields keep their shape, so code that creates this listener needs no change.

@@ -3,11 +3,16 @@
  * login, 1 opens the forgot-password dialog, and any other value opens the register dialog. The
  * login path first clears old error states, then reads the trimmed username and the raw password.
  * It then either shows the progress bar and subscribes to loginRepository.login, or marks the
- * empty fields. The resulting disposable is added to the view model's disposables.
+ * empty fields and focuses the first of them. The resulting disposable is added to the view
+ * model's disposables. After an attempt with empty fields, both inputs are watched until the next
+ * attempt, so that each mark goes away once its field is filled and the shared message goes away
+ * once both are.
  */
 package app.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,23 @@
      */
     public final int action;
     public final LoginDialogFragment fragment;
+    /**
+     * Sits on both inputs from an attempt with an empty field until the next attempt.
+     */
+    private final TextWatcher emptyFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearFilledFieldErrors();
+        }
+    };
 
     @Override
     public final void onClick(View view) {
@@ -34,7 +56,8 @@
                 loginFragment = this.fragment;
                 LoginDialogFragment.Companion companion = LoginDialogFragment.Companion;
                 // Every lookup goes through the fragment's T view, and the results are used
-                // without a null check, so T must be set when a click arrives.
+                // without a null check, so T must be set when a click arrives and whenever the text
+                // of a watched input changes.
                 View view2 = loginFragment.T;
                 int fieldsFilled = 0;
                 ((CustomTextInputLayout) (view2 == null ? null : view2.findViewById(R.id.username_container))).clearError();
@@ -50,12 +73,14 @@
                 // Hides the shared message (8 is GONE) so a message from an earlier attempt does
                 // not linger.
                 view5.setVisibility(8);
-                View view6 = loginFragment.T;
-                // The username is trimmed but the password is not, so a username of spaces counts
-                // as empty while a password of spaces counts as filled.
-                String username = ViewExtensionsKt.getTrimmedText((EditText) (view6 == null ? null : view6.findViewById(R.id.et_login_username)));
-                View view7 = loginFragment.T;
-                String password = String.valueOf(((TextInputEditText) (view7 == null ? null : view7.findViewById(R.id.et_login_password))).getText());
+                EditText usernameInput = (EditText) findLoginView(R.id.et_login_username);
+                EditText passwordInput = (EditText) findLoginView(R.id.et_login_password);
+                // Taken off before every attempt, so the watcher is never registered twice and
+                // typing cannot hide a message that comes from the login itself.
+                usernameInput.removeTextChangedListener(this.emptyFieldWatcher);
+                passwordInput.removeTextChangedListener(this.emptyFieldWatcher);
+                String username = readUsername();
+                String password = readPassword();
                 if ((username.length() > 0 ? 1 : 0) != 0) {
                     if ((password.length() > 0 ? 1 : 0) != 0) {
                         fieldsFilled = 1;
@@ -85,6 +110,13 @@
                     viewModel.disposables.add(disposable);
                     return;
                 } else {
+                    // At least one field is empty here. Focus goes to the first such field before
+                    // any mark is set, so a reaction to the focus change cannot undo a mark.
+                    EditText firstEmptyInput = username.length() == 0 ? usernameInput : passwordInput;
+                    firstEmptyInput.requestFocus();
+                    // Until the next attempt, typing takes back the marks that no longer apply.
+                    usernameInput.addTextChangedListener(this.emptyFieldWatcher);
+                    passwordInput.addTextChangedListener(this.emptyFieldWatcher);
                     // Example: username "   " and password "x" become "" and "x", so only the
                     // username container gets the empty error, and the shared message below still
                     // appears.
@@ -116,7 +148,8 @@
                         view11 = view10.findViewById(R.id.tv_error_message_email);
                     }
                     // The shared message is shown for any combination of empty fields, with text
-                    // from the fields_empty_error string through K.
+                    // from the fields_empty_error string through K. The watcher hides it again once
+                    // both fields are filled.
                     view11.setVisibility(0);
                     View view12 = loginFragment.T;
                     ((TextView) (view12 != null ? view12.findViewById(R.id.tv_error_message_email) : null)).setText(loginFragment.K(R.string.fields_empty_error));
@@ -152,6 +185,41 @@
         }
     }
 
+    /**
+     * Takes back the marks of the fields that now have content, and the shared message when both
+     * have. It never sets a mark, so a field that is emptied again stays unmarked until the next
+     * attempt.
+     */
+    private void clearFilledFieldErrors() {
+        boolean usernameFilled = readUsername().length() > 0;
+        boolean passwordFilled = readPassword().length() > 0;
+        if (usernameFilled) {
+            ((CustomTextInputLayout) findLoginView(R.id.username_container)).clearError();
+        }
+        if (passwordFilled) {
+            ((CustomTextInputLayout) findLoginView(R.id.password_container)).clearError();
+        }
+        if (usernameFilled && passwordFilled) {
+            findLoginView(R.id.tv_error_message_email).setVisibility(View.GONE);
+        }
+    }
+
+    // The username is trimmed but the password is not, so a username of spaces counts as empty
+    // while a password of spaces counts as filled. The click and the watcher both read the fields
+    // through these two methods, so they agree on what is empty.
+    private String readUsername() {
+        return ViewExtensionsKt.getTrimmedText((EditText) findLoginView(R.id.et_login_username));
+    }
+
+    private String readPassword() {
+        return String.valueOf(((TextInputEditText) findLoginView(R.id.et_login_password)).getText());
+    }
+
+    private View findLoginView(int id) {
+        View root = this.fragment.T;
+        return root == null ? null : root.findViewById(id);
+    }
+
     public LoginClickListener(LoginDialogFragment fragment, int i) {
         action = i;
         this.fragment = fragment;
